Room scores in the ranking, both in the top three slots and in the numbered rows, are shown as raw values, so a popular room gets a long run of digits that is hard to read in a small label. Show scores of ten thousand or more in a short form with a K, M or B suffix and at most one decimal. Smaller scores should look as they do today.

Both kinds of row put `model.score.toString()` straight into a coin label: `bindRank` does it for a header slot, and the numbered row does it for `tvCoin`. Nothing between the model and the label considers how long the number is. A score of 12500000 appears as eight digits, and the reader has to count them to know whether it means one million or twelve. The need is purely one of presentation, so the model and the value passed to the click listener should stay as they are.

The two labels show the same quantity, so they should follow one rule, and I want that rule in a single function that both holders call. The empty companion object of the adapter is a natural place, because the nested holder classes can reach a private function there. The alternative of formatting inside each holder would invite the two to drift apart. I also considered digit grouping, which keeps every digit, but it makes the text longer rather than shorter. The constructor does not change, so `DetailRankFragment`, which creates the adapter with six arguments, needs nothing new.

The function takes the text that `toString()` already gives, and parses it with `toDoubleOrNull`. I choose this because the score is probably a whole number, but its declared type still has to be checked, and this route works for integer, floating-point and string values alike. Text that does not parse comes back untouched, and so does any score below 10000, including negative ones. Those cases therefore show exactly what they show now.

Above the limit, the value is cut down to tenths of the unit instead of being rounded. With 12500000, the label shows 12500000 today; under the new rule the unit is one million, the tenths come to 125, and the label reads 12.5M. With 999999, the tenths of a thousand come to 9999 and the label reads 999.9K, whereas rounding would give the odd 1000K. Cutting also means that a room never appears to have reached a mark it has not reached. A zero decimal is dropped, so 10000 reads 10K. The cost is that two close scores, such as 12510000 and 12520000, both read 12.5M. I accept that, since the numbered rows carry their own rank and the header slots are separate positions.

The comment in `bindRank` says that the score is shown through its `toString`, which stops being true, so it has to change too. A test should pin down the edges: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also bind the same score in a header slot and in a numbered row, and expect the same text in both.

@@ -308,12 +308,12 @@
                 view.setOnClickListener {
                     mOnItemClickListener?.onItemClick(1, it, model)
                 }
-                // For rooms, the frame and symbol stay hidden and only the score is shown, through
-                // its toString.
+                // For rooms, the frame and symbol stay hidden and only the score is shown, in the
+                // short form given by formatScore.
                 frame.visibility = View.INVISIBLE
                 symbol.visibility = View.GONE
                 tvCoin.visibility = View.VISIBLE
-                tvCoin.text = model.score.toString()
+                tvCoin.text = formatScore(model.score.toString())
             }
         }
     }
@@ -372,7 +372,7 @@
                 }
                 frame!!.visibility = View.INVISIBLE
 
-                tvCoin!!.text = model.score.toString()
+                tvCoin!!.text = formatScore(model.score.toString())
             }
         }
     }
@@ -398,5 +398,29 @@
         }
     }
 
-    companion object
+    companion object {
+        // Scores below this value are shown in full.
+        private const val SHORT_SCORE_FROM = 10_000L
+
+        /**
+         * Shortens a large score for the narrow coin labels. Example: 12345 becomes 12.3K and
+         * 12500000 becomes 12.5M. Text that is not a number is returned unchanged.
+         */
+        private fun formatScore(score: String): String {
+            val value = score.toDoubleOrNull()?.toLong() ?: return score
+            val (unit, suffix) = when {
+                value >= 1_000_000_000L -> 1_000_000_000L to "B"
+                value >= 1_000_000L -> 1_000_000L to "M"
+                value >= SHORT_SCORE_FROM -> 1_000L to "K"
+                else -> return score
+            }
+            // Cut off instead of rounding, so that 999999 gives 999.9K and not 1000K.
+            val tenths = value / (unit / 10)
+            return if (tenths % 10 == 0L) {
+                "${tenths / 10}$suffix"
+            } else {
+                "${tenths / 10}.${tenths % 10}$suffix"
+            }
+        }
+    }
 }
